Searching a composite camera path for the parameter nearest a point, starting from a given view, never works finer than 1 meter. A caller who passes a tolerance of 0.05 silently gets 1.0, and when two neighbouring views lie a meter or less apart, the answer is always the start of that part, wherever the point is. Let users of a path choose how fine this search may go, and read the current limit back. Paths that choose nothing must keep today's 1 meter limit and results. A limit that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The search resolution is decided in one line of searchCurveParameter: meters_tol is the largest of 1.0, the absolute tolerance and the relative tolerance times the length of the searched part. The two tolerances come from the caller of getParameterAtLength, as aMetersTolerance and aRefinement. The 1.0 comes from nobody. It is a literal, so a caller can make the search coarser but never finer than one meter, and nothing in the result says the requested tolerance was ignored.

The literal bites twice, because the same meters_tol also decides whether to search at all. When the part is no longer than meters_tol, the start parameter is handed back without looking at where the point lies. For a camera path that is a plausible situation: views placed close together for a slow move around a small object can easily sit less than a meter apart.

Take a part of length 0.8 with aMetersTolerance 0.05 and aRefinement 0.01. Today the inner maximum is max(0.05, 0.008), which is 0.05, and the outer one lifts it to 1.0. Since 0.8 is not above 1.0, the start of the part comes back even if the point sits right at its far end. With the limit set to 0.01, meters_tol becomes 0.05, the early return no longer applies, and the part is really searched.

A longer part shows the quieter half of the problem. With length 20, aMetersTolerance 0.1 and aRefinement 0.001, the inner maximum is max(0.1, 0.02), so the caller asks for 0.1. Today the search runs at 1.0, ten times coarser than asked. With the limit at 0.01 it runs at 0.1. If nobody sets a limit, both examples still give 1.0, exactly as now.

The simplest cure would be to drop the literal and trust the two tolerances. I don't want that. It would change the answers and the amount of work for every existing caller that passes a small tolerance and has been getting one meter without knowing it. It would also leave nothing to stop a resolution of zero when both tolerances are zero. The lower limit does a useful job; what is wrong is only that it cannot be chosen.

The next question is where the choice belongs. One more argument on getParameterAtLength would give it a third tolerance beside two that already look alike, and every caller would have to repeat it. The limit reflects the scale of the scene the path moves through, so it is a property of the path. I therefore keep it as a field on the path, with a getter and a setter, starting at 1.0. The public signature of getParameterAtLength stays as it is. searchCurveParameter is static and private, so it can take the limit as one more parameter without anyone outside noticing.

The setter has to be strict. I expect the rest of the search to use the resolution as a fraction of the part's length, so zero probably breaks its stopping rule, and a negative limit would let a zero tolerance through to the same place. NaN would make every comparison with meters_tol false, and an infinite limit would turn every search into the early return. I refuse all four with an IllegalArgumentException. Writing the test as a negated greater-than catches NaN together with zero and the negatives, so only infinity needs its own check. A refused value leaves the previous limit in place, because the check comes before the assignment.

Setting the limit does not need to drop anything cached. The curves and their start indices depend on the points and time bounds of the views, not on how finely a search runs. For the same reason the camera path segment, which reads the start indices from its owner, is unaffected. The limit is read on every call, so a new value counts from the next search onwards.

The documentation has to follow. The description of searchCurveParameter says the resolution is the largest of 1 and the two tolerances, which stops being true once the 1 is a parameter. getParameterAtLength has no description at all, and it is the method people call, so I describe there how the two tolerances and the limit combine, and that a part no longer than the resulting resolution yields its start.

A test should pin the default first: a fresh path reports 1.0, and a part of length 0.8 with a small tolerance still returns its start. Then, with the limit at 0.01, a point near the far end of that same part should give a parameter near that end. Setting 0.01 and asking for a tolerance of 2.0 should again return the start, since the limit only bounds from below. Finally 0.0, -1.0, NaN and positive infinity should each be refused, with the getter still returning the earlier value. Which existing callers would benefit from a finer limit still has to be checked; none of them changes behaviour until it sets one.

@@ -25,6 +25,12 @@
 
   private List<ILcdCurve> curves = null;
   private List<Integer> curveStartIndices = null;
+
+  // Finest resolution, in meters, used by getParameterAtLength unless another limit is set.
+  private static final double DEFAULT_MINIMUM_SEARCH_RESOLUTION = 1.0;
+
+  // The curves and bounds do not depend on this limit, so setting it leaves both caches alone.
+  private double minimumSearchResolution = DEFAULT_MINIMUM_SEARCH_RESOLUTION;
 
   public CompositeCameraPath(com.luciad.internal.lucy.addons.camerapath.path.CameraPath aCameraPath) {
     cameraPath = aCameraPath;
@@ -353,6 +359,43 @@
     return c;
   }
 
+  /**
+   * Returns the finest resolution that {@link #getParameterAtLength} may search with.
+   *
+   * @return the lower limit on the search resolution, in meters. It is 1.0 unless another limit was set.
+   */
+  public double getMinimumSearchResolution() {
+    return minimumSearchResolution;
+  }
+
+  /**
+   * Sets the finest resolution that {@link #getParameterAtLength} may search with. Use a value below
+   * 1.0 for paths whose views lie close together. The limit applies from the next search onwards.
+   *
+   * @param aMinimumSearchResolution the lower limit on the search resolution, in meters
+   * @throws IllegalArgumentException if the given limit is not a finite number greater than 0.
+   */
+  public void setMinimumSearchResolution(double aMinimumSearchResolution) {
+    // The negated comparison also rejects NaN.
+    if (!(aMinimumSearchResolution > 0.0) || Double.isInfinite(aMinimumSearchResolution)) {
+      throw new IllegalArgumentException(
+              "The minimum search resolution must be finite and greater than 0, but was " + aMinimumSearchResolution);
+    }
+    minimumSearchResolution = aMinimumSearchResolution;
+  }
+
+  /**
+   * Searches the part of this path between the given point and the next one for the parameter whose
+   * location is closest to <code>aPoint</code>. The search resolution is the largest of
+   * {@link #getMinimumSearchResolution()}, <code>aMetersTolerance</code> and <code>aRefinement</code>
+   * times the length of that part. A part no longer than that resolution yields its start.
+   *
+   * @param startPointIndex  the index of the point at which the searched part starts
+   * @param aPoint           the point that is to be located
+   * @param aMetersTolerance the absolute search resolution, in meters
+   * @param aRefinement      the search resolution relative to the length of the searched part
+   * @return the parameter on this path that was found
+   */
   public double getParameterAtLength(int startPointIndex, ILcdPoint aPoint, double aMetersTolerance, double aRefinement) {
     // Searches only between startPointIndex and the next point, inside the curve holding
     // startPointIndex. The local result is then mapped back to a global parameter.
@@ -365,6 +408,7 @@
                     aPoint,
                     aRefinement,
                     aMetersTolerance,
+                    minimumSearchResolution,
                     new TLcdXYZPoint()
             )
     );
@@ -468,22 +512,25 @@
   /**
    * Searches the part of the given curve between point <code>curveN</code> and point <code>curveN + 1</code>
    * for the parameter whose location is closest to <code>aPoint</code>, using a golden section search
-   * with parabolic interpolation. The search resolution is the largest of 1, <code>aAbsoluteTolerance</code>
+   * with parabolic interpolation. The search resolution is the largest of
+   * <code>aMinimumResolution</code>, <code>aAbsoluteTolerance</code>
    * and <code>aRelTolerance</code> times the length of that part.
    *
    * @param aPoint             the point that is to be located
    * @param aRelTolerance      the search resolution relative to the length of the searched part
    * @param aAbsoluteTolerance the absolute search resolution
+   * @param aMinimumResolution the lower limit on the search resolution, greater than 0
    * @param aLocation          the point used to store the evaluated locations
    * @return the parameter on the curve that was found
    */
   private static double searchCurveParameter(ILcdCurve c, int curveN, ILcdPoint aPoint, double aRelTolerance,
-                                             double aAbsoluteTolerance, ILcd3DEditablePoint aLocation) {
+                                             double aAbsoluteTolerance, double aMinimumResolution,
+                                             ILcd3DEditablePoint aLocation) {
 
     double t0 = ((SmoothCameraPath) c).getPointParameter(curveN);
     double t2 = ((SmoothCameraPath) c).getPointParameter(curveN + 1);
     double length = c.getLength2D(t0, t2);
-    double meters_tol = Math.max(1.0, Math.max(aAbsoluteTolerance, aRelTolerance * length));
+    double meters_tol = Math.max(aMinimumResolution, Math.max(aAbsoluteTolerance, aRelTolerance * length));
     // A part no longer than the tolerance is not searched, and its start parameter is returned.
     if (length <= meters_tol) {
       c.computePointSFCT(t0, aLocation);
